The engine connection test leaves several documented behaviours unchecked. After each failure it reconnects, but it never confirms that the engine reports itself connected again. A broken reconnect would still pass, because every later check only expects "not connected". The callback test covers a single callback on a single item. It never shows that two callbacks on different items stay apart, or that unregistering drops a callback from every item of its tag, which a comment in the test already claims. These cases should be pinned down so regressions in reconnection or per-item callback routing are caught.

Today `connectsAndDropsTheConnection` connects through the looper and asserts `connected()` is true. It then takes the bound `ServiceConnection` and drives three failures: a disconnect, a dead binding and a null binding. Before the second and third it calls `onServiceConnected(SERVICE, binder)` so each failure starts from a connected state, as the comment says. Nothing checks that this call actually made the engine connected. The only assertions after it are `assertFalse(engine.connected())`.

Suppose the engine stopped setting its connected flag on any connection after the first. The sequence would still read false, false, false, and the test would pass, even though reconnection is broken. Worse, the second and third failures would then not test anything, because they would start from "disconnected" rather than from the connected state the comment promises. So the first gap is a missing assertion after each reconnect.

Is it safe to assert connected synchronously right after `onServiceConnected`? The test already asserts `assertFalse(engine.connected())` directly after `onServiceDisconnected` with no looper idle in between, so the engine evidently updates its state inside the callback. The connect path is probably symmetric. I put `assertTrue(engine.connected())` after each of the two reconnects. This sharpens the test without loosening anything.

The second gap is in callback routing. `registeredCallbackHearsItsItemUntilUnregistered` registers one callback on "watched"/"item". It puts to "item" and "other" and expects only "watched/item". After unregistering, it expects the count to stay at 1. A comment there says unregistering "removes the callback from every item under the tag". With only one item registered, that claim is never exercised. Registering on one item and removing it would pass whether removal is per item or per tag.

I want a case where the same callback is registered for two items of one tag. Both puts should be heard in order, and after a single `unregCloudEngineCallback(tag, callback)` neither item should notify again. For example, registering on "both"/"one" and "both"/"two" and putting 1 and 2 should yield ["both/one", "both/two"]. After unregistering, putting 3 and 4 should leave the list at two entries. If removal only touched one item, the list would grow to three.

The other missing case is two different callbacks on two items of the same tag. Per-item keeping is asserted only negatively today: the single callback does not hear "other". Nothing shows that a second callback registered on "other" receives its own change and nothing else. Nothing shows either that unregistering one callback leaves the other in place.

So I register a first recorder on "pair"/"first" and a second on "pair"/"second". Putting 1 to "first" and 2 to "second" should give ["pair/first"] and ["pair/second"]. After unregistering only the first, putting 3 and 4 should leave the first list at one entry and grow the second to ["pair/second", "pair/second"]. Each put uses a new value, so the test does not depend on whether an unchanged value would notify.

With three tests now building the same anonymous `ICloudEngineCallback.Stub` that appends "tag/name" to a list, I pull that into a small static `recorder(List<String>)` helper. I also add a `connect()` helper that calls `engine.init(application)` and idles the main looper. The existing callback test switches to both helpers and keeps exactly its assertions. The first test keeps its own inline init, because it chains `addOnConnectionSucceedListener` before idling and counts the firings.

I don't assert how many times the success listener fires on the manual reconnects. Nothing in this file says whether the engine notifies listeners again on a later `onServiceConnected`, and guessing would make the test encode behaviour I can't ground.

One edge case is the singleton. `CloudEngine.getInstance()` is shared across tests, and each test sets up a fresh service in `serveTheEngineService`. A callback left registered could in principle leak into a later test's puts. So the new tests use their own tags, "pair" and "both", and unregister whatever is still registered at the end. They don't rely on ordering between test methods.

No imports change. `ICloudEngineCallback`, `List`, `ArrayList`, `Arrays` and the JUnit assertions are already imported. The class header comment describes what the class checks, so I extend it to mention reconnection and the separation and unregistration of callbacks across items. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Binds the engine singleton to the service binder through Robolectric and then drives the
  * ServiceConnection by hand. connected() must turn true once the main looper is idled, and false
- * on a disconnect, a dead binding or a null binding. A callback registered while connected must
- * hear only its own item, and only until it is unregistered.
+ * on a disconnect, a dead binding or a null binding, and true again each time the connection comes
+ * back. A callback registered while connected must hear only its own item, and only until it is
+ * unregistered. Callbacks on separate items of one tag must not hear each other, and unregistering
+ * a callback must drop it from every item of its tag while leaving other callbacks in place.
  */
 package com.transsion.trancare;
 
@@ -50,6 +52,26 @@
         shadowOf(application).setComponentNameAndServiceForBindService(SERVICE, binder);
     }
 
+    /**
+     * Initialises the engine and idles the main looper so that the binding completes.
+     */
+    private void connect() {
+        engine.init(application);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A callback that records each change it hears as "tag/name".
+     */
+    private static ICloudEngineCallback recorder(final List<String> heard) {
+        return new ICloudEngineCallback.Stub() {
+            @Override
+            public void onConfigChanged(String tag, String name) {
+                heard.add(tag + "/" + name);
+            }
+        };
+    }
+
     @Test
     public void connectsAndDropsTheConnection() {
         // An array, since the listener lambda can only capture an effectively final variable.
@@ -66,9 +88,11 @@
         connection.onServiceDisconnected(SERVICE);
         assertFalse(engine.connected());
         connection.onServiceConnected(SERVICE, binder);
+        assertTrue(engine.connected());
         connection.onBindingDied(SERVICE);
         assertFalse(engine.connected());
         connection.onServiceConnected(SERVICE, binder);
+        assertTrue(engine.connected());
         connection.onNullBinding(SERVICE);
         assertFalse(engine.connected());
     }
@@ -76,14 +100,8 @@
     @Test
     public void registeredCallbackHearsItsItemUntilUnregistered() {
         final List<String> heard = new ArrayList<>();
-        ICloudEngineCallback callback = new ICloudEngineCallback.Stub() {
-            @Override
-            public void onConfigChanged(String tag, String name) {
-                heard.add(tag + "/" + name);
-            }
-        };
-        engine.init(application);
-        shadowOf(Looper.getMainLooper()).idle();
+        ICloudEngineCallback callback = recorder(heard);
+        connect();
         engine.regCloudEngineCallback("watched", "item", callback);
         engine.putAsLong("watched", "item", 1);
         // The service keeps callbacks per item name, so this put on "other" is not heard.
@@ -96,4 +114,45 @@
         engine.putAsLong("watched", "item", 3);
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void callbacksOnSeparateItemsHearOnlyTheirOwn() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        ICloudEngineCallback firstCallback = recorder(first);
+        ICloudEngineCallback secondCallback = recorder(second);
+        connect();
+        engine.regCloudEngineCallback("pair", "first", firstCallback);
+        engine.regCloudEngineCallback("pair", "second", secondCallback);
+        engine.putAsLong("pair", "first", 1);
+        engine.putAsLong("pair", "second", 2);
+        assertEquals(Arrays.asList("pair/first"), first);
+        assertEquals(Arrays.asList("pair/second"), second);
+
+        // Dropping the first callback leaves the second one registered on its own item.
+        engine.unregCloudEngineCallback("pair", firstCallback);
+        engine.putAsLong("pair", "first", 3);
+        engine.putAsLong("pair", "second", 4);
+        assertEquals(1, first.size());
+        assertEquals(Arrays.asList("pair/second", "pair/second"), second);
+        engine.unregCloudEngineCallback("pair", secondCallback);
+    }
+
+    @Test
+    public void unregisteringDropsTheCallbackFromEveryItemOfTheTag() {
+        final List<String> heard = new ArrayList<>();
+        ICloudEngineCallback callback = recorder(heard);
+        connect();
+        engine.regCloudEngineCallback("both", "one", callback);
+        engine.regCloudEngineCallback("both", "two", callback);
+        engine.putAsLong("both", "one", 1);
+        engine.putAsLong("both", "two", 2);
+        assertEquals(Arrays.asList("both/one", "both/two"), heard);
+
+        // One unregister for the tag stops both items, so neither later put is heard.
+        engine.unregCloudEngineCallback("both", callback);
+        engine.putAsLong("both", "one", 3);
+        engine.putAsLong("both", "two", 4);
+        assertEquals(2, heard.size());
+    }
 }
